A team chat hint has no notion of having been dismissed: once the user has read it, the entry still looks the same as an unread one. Let an entry remember that its current hint was dismissed and say whether there is still a hint worth showing. A hint with different text must count as new. The dismissal should survive parcelling, and it should be possible to carry it over to a freshly fetched entry with the same pid. It is local state, so keep it out of the JSON. Existing getters and setters stay unchanged, and the screen adopts this separately.

The class holds what is known about one chat group entry and moves it through a Parcel. The writes end with the last hint, the latest message time, the pid and the version, and the constructor reads those back in the same order. Nothing among those values says whether the user has already dealt with the hint, so an entry whose hint was read and closed cannot be told apart from one that has just arrived.

The team chat screen decides on the prompt by checking for a null bean or an empty hint text, and then puts that text into its prompt view. With only that to go on, the one way to stop showing a hint is to blank the text, which destroys data that came from elsewhere and still does not help when the same entry is fetched again. The missing piece is state about the hint, and the entry that owns the hint is the natural place for it.

I could store a plain boolean for dismissed, but a boolean says nothing about which hint it refers to. If the text is later replaced through the setter, or the flag is copied to a newer entry, a hint nobody has read would be hidden. Remembering the dismissed text avoids that: a hint is pending when it is non-empty and differs from the remembered text, so a new wording becomes visible again without anyone having to reset anything.

The latest message time could also be part of the comparison. I leave it out, because its name suggests it follows the latest message rather than the hint, and then any ordinary chat message would bring a dismissed hint back. The price is that a hint sent again with exactly the same wording stays hidden. I accept that for a short prompt, but it is a deliberate choice and belongs in the comment on the pending check.

The prompt is fetched through a callback built on a TypeToken, so the bean is probably filled by Gson directly from its fields. A new ordinary field would then join the JSON form, both when reading and when writing. Marking it transient keeps it out under Gson's default settings, which fits state that the server has no part in. Parcelling here is written by hand, so transient has no effect on it and the value has to be written and read explicitly.

In the Parcel the new string goes after the version, on both sides. Appending leaves the position of every existing value alone, and since this class does both the writing and the reading, the two ends change together. An entry with no dismissal writes a null string, which writeString accepts. The header comment speaks of ten fields, so it has to be corrected to account for the extra value.

A fetch yields a new object, which starts with no dismissal. Without a way to carry the state over, the next load would undo the user's choice. So the fresh entry takes the dismissal from the previous one, but only when both have the same pid. On the first load there is no previous entry, and a null argument simply leaves the fresh one as it is. Two entries that never received a pid both hold 0 and would match; even then a hint is hidden only if its text is identical to the dismissed one, so the effect is small.

Take an entry with pid 7 and the hint "Upload the report". Today, closing the prompt leaves no trace: the Parcel carries the text, the time, 7 and the version, and the rebuilt entry looks unread. With the change, the hint is pending at first, stops being pending once dismissed, and is still not pending after a trip through a Parcel, because the dismissed text travels as the last value.

Now suppose a second entry with pid 7 arrives. If its hint is again "Upload the report", it is pending until the dismissal is taken over from the first entry, and not afterwards. If its hint is "Visit moved to Friday", it is pending both before and after. An entry with pid 8 ignores the first one altogether. A null or empty hint is never pending, which agrees with the screen's own emptiness check, and I use the same TextUtils call for it.

Tests should pin down those cases: empty, fresh, dismissed and reworded hints, the carry-over with equal pid, different pid and null, and a Parcel round trip that checks the version and the dismissal together, since a misplaced read would show up there. A check that Gson output does not contain the dismissed text is worthwhile too. The screen keeps its present behaviour until it calls the new methods, as no existing accessor changes.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of one team chat group entry and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the ten fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two methods
- * must stay in step.
+ * Parcelable. It also remembers, on this device only, which hint the user has dismissed.
+ * writeToParcel writes the ten entry fields and then that dismissed hint in a fixed order. The
+ * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
+ * the two methods must stay in step.
  */
 package com.drasavia.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TeamChatPromptBean implements Parcelable {
 
@@ -35,6 +37,12 @@
 
     private int version;
 
+    /**
+     * Text of the hint the user dismissed last, or null if none was dismissed. It is local state,
+     * so it is transient to stay out of the JSON; the Parcel carries it explicitly.
+     */
+    private transient String dismissedHintMessage;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -113,6 +121,35 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether there is a hint that the user has not dismissed yet. Hints are compared by
+     * their text, so a reworded hint is pending again while a repeated one stays dismissed.
+     */
+    public boolean hasPendingHint() {
+        return !TextUtils.isEmpty(lastHintMessage)
+                && !lastHintMessage.equals(dismissedHintMessage);
+    }
+
+    /**
+     * Marks the current hint as dismissed. The hint text itself is kept, so getLastHintMessage
+     * still returns it.
+     */
+    public void dismissHint() {
+        this.dismissedHintMessage = lastHintMessage;
+    }
+
+    /**
+     * Takes over the dismissal from an earlier copy of the same entry. Call it on a freshly
+     * fetched entry before asking hasPendingHint, since a new instance knows of no dismissal.
+     *
+     * @param previous the entry held so far; ignored if it is null or has another pid
+     */
+    public void keepDismissedHint(TeamChatPromptBean previous) {
+        if (previous != null && previous.pid == pid) {
+            this.dismissedHintMessage = previous.dismissedHintMessage;
+        }
     }
 
     /**
@@ -148,6 +185,7 @@
         dest.writeString(this.latestMessageTime);
         dest.writeLong(this.pid);
         dest.writeInt(this.version);
+        dest.writeString(this.dismissedHintMessage);
     }
 
     /**
@@ -166,6 +204,7 @@
         this.latestMessageTime = in.readString();
         this.pid = in.readLong();
         this.version = in.readInt();
+        this.dismissedHintMessage = in.readString();
     }
 
     /**
